Every mark, unmark and share report is split into a separate method for items, posts and shops, each with its own listener type. Code that serves all three kinds, such as the share widgets, has to choose the right method itself, and one object cannot easily be passed to the reports of every kind. Callers end up with their own branching on kind and their own copies of listener wiring. The interface should let a caller pick the kind once and then send view, mark, unmark and share reports for it through one path. Existing callers and implementations must stay unchanged.

The interface pairs every report with its target kind in the method name: statItemMark, statPostMark, statShopMark, and the same pattern for unmark, share and view. The mark, unmark and share methods also each take a distinct listener type, such as onStatItemShareListener or onStatPostShareListener. None of these types adds a callback to BasicNetworkListener. The split only adds friction. A component that works for several kinds has to branch on the kind before each report and must implement whichever listener type matches. ShareView implements onStatPostShareListener and SharePopupWindow's ShareSnsPostListener implements onStatShopShareListener, so sharing is probably already wired kind by kind in each widget.

I want a caller to hold one value that stands for the kind and report through it. A nested enum inside the interface does this. It has constants ITEM, POST and SHOP, and each constant implements view, mark, unMark and share by forwarding to the matching per-kind method with the same id, stay time, listener and tag. The caller passes the requestor explicitly, so the enum needs no state and works with any implementation. The enum's name is not sent anywhere, so the request format a server relies on stays exactly as it is.

The listener types are the awkward part. An enum method that takes only BasicNetworkListener could not pass it on to statItemMark without a cast. So I add three combined listener interfaces: one for mark, one for unmark and one for share. Each extends the item, post and shop variants. Because the variants add nothing to the base interface, a combined listener adds nothing either. An object that implements one can go to the report of any kind, and each enum method declares the combined type. The doc comment on statItemMark, which says the listener type adds no callbacks, stays true.

I considered putting abstract overloads on the interface itself, for example a mark method that takes a kind. That would force StatRequestor to implement new methods and break the build for an implementation that exists today. Default methods would avoid that but depend on a language level the Android build may not have. A nested enum and nested interfaces add no abstract members to IStatRequestor, so StatRequestor, ApiManager and the UI classes compile as before. The view reports still take no listener, and the view listener types stay where they are, because giving them a callback would mean changing the implementation.

Here is an example. Today a share widget that holds a post id of 42 and the tag "detail" must itself decide to call statPostShare(42, listener, "detail"), and for a shop it must write a different branch with a different listener type. With the new type it holds StatTarget.POST and calls share(requestor, 42, listener, "detail"). That reaches exactly statPostShare(42, listener, "detail"). Similarly, StatTarget.ITEM.view(requestor, 7, 30, "list") ends up in statItemView(7, 30, "list"), with the 30-second stay time passed through unchanged.

There are a few edge cases. A null target is the caller's error, the same as calling a method on any null reference, and I add no guard. A combined listener receives the same callbacks whichever kind it reports for, so a listener shared across kinds cannot tell from the callback alone which report finished. That is already true of the per-kind listeners and a caller that needs it can keep the target it used. The user buy and search reports are not tied to a kind, so they stay outside the enum. The header comment needs a sentence on the new dispatch path, because it currently implies that each kind's listener type is the only choice.

A test should use a recording IStatRequestor and check, for every constant and every one of the four operations, that exactly the matching per-kind method is invoked with identical arguments. A swapped mapping, such as POST forwarding to statShopShare, would otherwise send wrong statistics without any visible failure. It should also check that a single object implementing the combined share listener is accepted by all three constants.

@@ -2,7 +2,9 @@
  * Reports usage statistics: views, marks, unmarks and shares for items, posts and shops, plus a
  * user's purchases and searches. The view, buy and search reports take no listener, so the caller
  * gets no callback from them. Each mark, unmark and share report takes its own listener type. Only
- * statUserBuy and statUserSearch take a token.
+ * statUserBuy and statUserSearch take a token. A caller that serves items, posts and shops alike can
+ * pick a StatTarget once and report through it; the combined mark, unmark and share listener types
+ * are accepted by the matching report of every kind.
  */
 package com.ixsabex.services.net;
 
@@ -44,6 +46,13 @@
     public interface onStatShopUnmarkListener extends  BasicNetworkListener{}
     public void statShopUnMark(int shopId, onStatShopUnmarkListener listener, String tag);
 
+    /**
+     * Accepted by the mark and unmark reports of every kind; like the per-kind types, these add no
+     * callbacks to the base ones.
+     */
+    public interface onStatMarkListener extends onStatItemMarkListener, onStatPostMarkListener, onStatShopMarkListener{}
+    public interface onStatUnmarkListener extends onStatItemUnmarkListener, onStatPostUnmarkListener, onStatShopUnmarkListener{}
+
     public interface onStatItemShareListener extends  BasicNetworkListener{}
     public void statItemShare(int itemId, onStatItemShareListener listener, String tag);
 
@@ -54,6 +63,11 @@
     public void statShopShare(int shopId, onStatShopShareListener listener, String tag);
 
     /**
+     * Accepted by the share report of every kind.
+     */
+    public interface onStatShareListener extends onStatItemShareListener, onStatPostShareListener, onStatShopShareListener{}
+
+    /**
      * buyTime is a long, unlike the int stayTime of the view reports; the call takes no listener.
      */
     public void statUserBuy(String token, int itemId, long buyTime, String tag);
@@ -62,4 +76,34 @@
      * callback from it.
      */
     public void statUserSearch(String token, String keyword, String tag);
+
+    /**
+     * The kind of object a report is about. Each operation forwards its arguments unchanged to the
+     * per-kind report of the given requestor.
+     */
+    public enum StatTarget {
+        ITEM {
+            public void view(IStatRequestor requestor, int id, int stayTime, String tag) { requestor.statItemView(id, stayTime, tag); }
+            public void mark(IStatRequestor requestor, int id, onStatMarkListener listener, String tag) { requestor.statItemMark(id, listener, tag); }
+            public void unMark(IStatRequestor requestor, int id, onStatUnmarkListener listener, String tag) { requestor.statItemUnMark(id, listener, tag); }
+            public void share(IStatRequestor requestor, int id, onStatShareListener listener, String tag) { requestor.statItemShare(id, listener, tag); }
+        },
+        POST {
+            public void view(IStatRequestor requestor, int id, int stayTime, String tag) { requestor.statPostView(id, stayTime, tag); }
+            public void mark(IStatRequestor requestor, int id, onStatMarkListener listener, String tag) { requestor.statPostMark(id, listener, tag); }
+            public void unMark(IStatRequestor requestor, int id, onStatUnmarkListener listener, String tag) { requestor.statPostUnMark(id, listener, tag); }
+            public void share(IStatRequestor requestor, int id, onStatShareListener listener, String tag) { requestor.statPostShare(id, listener, tag); }
+        },
+        SHOP {
+            public void view(IStatRequestor requestor, int id, int stayTime, String tag) { requestor.statShopView(id, stayTime, tag); }
+            public void mark(IStatRequestor requestor, int id, onStatMarkListener listener, String tag) { requestor.statShopMark(id, listener, tag); }
+            public void unMark(IStatRequestor requestor, int id, onStatUnmarkListener listener, String tag) { requestor.statShopUnMark(id, listener, tag); }
+            public void share(IStatRequestor requestor, int id, onStatShareListener listener, String tag) { requestor.statShopShare(id, listener, tag); }
+        };
+
+        public abstract void view(IStatRequestor requestor, int id, int stayTime, String tag);
+        public abstract void mark(IStatRequestor requestor, int id, onStatMarkListener listener, String tag);
+        public abstract void unMark(IStatRequestor requestor, int id, onStatUnmarkListener listener, String tag);
+        public abstract void share(IStatRequestor requestor, int id, onStatShareListener listener, String tag);
+    }
 }
